Walking into the crimson portal today sends the entity through the destination world's default teleporter. That teleporter is built for nether portals, so the entity probably arrives beside an obsidian frame instead of a crimson portal. A player who enters the Crimson Dimension then has no crimson portal to walk back through, and the trip in the other direction has the same problem.

Each trip should land the entity on solid ground right next to a crimson portal in the destination. A nearby crimson portal should be reused if one exists. Otherwise a new one should be placed, so that the way back is always there.

The portal block's collision handler calls entity.func_184204_a with either 0 or DIMID, depending on the dimension the entity is in. It passes nothing about where the entity should end up, so placement is left to whatever teleporter the target world uses by default. That default is the vanilla one, which looks for nether portal blocks and builds an obsidian frame when it finds none. Nothing in this class ever places a crimson portal on the arrival side.

The header comment says the portal moves entities into the dimension "and back out", but the way back only works if the player can already reach a crimson portal in dimension 2. The only ways a crimson portal appears are the igniter item and the tests, both of which call portalSpawn. An ordinary player who arrives is left next to a nether portal, and that portal leads to the nether rather than home. That is the gap I want to close.

Forge gives Entity an overload changeDimension(int, ITeleporter) next to the vanilla func_184204_a. It hands placement to the given ITeleporter's placeEntity(World, Entity, float), and it does so for plain entities as well as players. I plan to add a small nested ITeleporter that knows the portal block, and to have the collision handler call changeDimension with it. The destination dimension stays the same expression: from dimension 2 the entity goes to 0, and from anywhere else it goes to 2. The world.field_72995_K check also stays.

I considered two other approaches. One is to keep func_184204_a and fix things afterwards from this block. That does not work, because the method returns once the entity has already been placed by the vanilla teleporter, and moving it again would leave the obsidian frame behind. The other is to subclass the vanilla Teleporter and override its portal building. That ties the code to vanilla internals and probably still walks the nether portal search. A standalone ITeleporter only has to set a position, which is all this needs.

Inside placeEntity I start from new BlockPos(entity). By the time Forge calls placeEntity, it has already moved the entity to its scaled coordinates in the target world, and WorldProviderMod does not change the movement factor, so from the overworld those are the same x and z. The first step is to look for an existing crimson portal. I scan a square of columns within SEARCH_RADIUS (8) of the origin. For each column I ask world.func_175672_r for the top solid-or-liquid position and check whether the block there is the portal. The portal's material does not block movement, so a portal standing on the ground is itself the position that call returns. The nearest hit by horizontal squared distance wins. Columns that cannot beat the current best are skipped before their surface is looked up.

If no portal is found, I place one at the surface of the origin column through the block's own portalSpawn. That keeps the one-block portal and the flag value 2 exactly as the igniter and the tests already use them. The entity then stands on the surface of the column one block east of the portal, at the centre of that block. If I put it inside the portal block instead, the collision handler would fire at once and send it straight back. I zero the three motion fields so any momentum carried over does not push it back into the portal. The yaw comes from Forge's argument and the pitch stays the entity's own.

I need one guard for columns where the surface lookup finds nothing solid. There it comes back at height 0 or lower, and placing a block or an entity that low makes no sense, so a small surface helper falls back to the position it was given. In practice WorldProviderMod keeps the default generator with a single biome, so there is terrain. The guard covers odd cases such as a column dug out down to the void.

Here is one example. An entity stands in a crimson portal in the overworld at (100, 70, -40), and the Crimson Dimension's column at (100, -40) has its top movement-blocking block at height 63. Today it arrives in dimension 2 wherever the default teleporter puts it, probably next to a freshly built nether portal. With the new behaviour it finds no crimson portal within 8 columns, a portal appears at (100, 64, -40), and the entity is placed at (101.5, 64, -39.5) if the eastern column has the same height. When it later walks into that portal, it goes to dimension 0 near (100, -40). The same search would reuse an overworld portal standing on the surface of that column instead of making a second one.

There are limits. The search only finds portals that sit at the surface of their column. A portal opened under a roof or in a cave is not found, so a fresh one is placed on the surface above. I accept that, because scanning every height of 289 columns on each trip is too costly. The same cheap lookup also decides the standing spot. In a column under water, that spot is probably the bottom rather than the top of the water. Both points belong in the comments.

Callers keep working. ItemCrimsonDimension and DimensionTest call WorldCrimsonDimension.portal.portalSpawn on the overworld and on the crimson world, and that method keeps its signature and behaviour. The only new caller is the teleporter. DIMID, dtype, the registry names and the sort id do not change. No saved data or network format is touched, and the only new import is ITeleporter. The portalSpawn comment, the class comment and the header comment describe who opens portals and what a trip does, so they get updated to mention the arrival portal.

A test should send an entity from the overworld through a portal. It should then check that the entity's new dimension is 2, that a crimson portal stands at the surface of its origin column in the crimson world, and that the entity is one block east of it. A second trip back should land beside an existing overworld surface portal without placing a new one. A third case should put a portal at the surface three columns away and check that it is reused rather than a new one being placed at the origin.

@@ -1,6 +1,8 @@
 /*
  * Registers a dimension whose whole world is one biome, along with a portal block that moves
- * entities into it and back out, and the item registered with it. initElements queues suppliers
+ * entities into it and back out, and the item registered with it. Every trip lands the entity
+ * beside a portal of the same kind in the destination, reusing a nearby one on the surface or
+ * placing a new one, so the way back always exists. initElements queues suppliers
  * for the block and the item. preInit registers the dimension type under DIMID and hands it to
  * DimensionManager, and on the client registerModels binds the item's inventory model.
  * WorldProviderMod reads the static dtype that preInit sets and the biome holder that Forge fills,
@@ -23,6 +25,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,7 +33,7 @@
 
 /**
  * The Crimson Dimension: a world of the Crimson Biome alone, reached through its portal block,
- * which ItemCrimsonDimension opens.
+ * which ItemCrimsonDimension opens, and left through the portal that each arrival finds beside it.
  */
 @ElementsCrim.ModElement.Tag
 public class WorldCrimsonDimension extends ElementsCrim.ModElement {
@@ -101,7 +104,7 @@
 
 		/**
 		 * Places only the one block at pos, with no frame around it. The igniter and the tests use
-		 * it to open a portal.
+		 * it to open a portal, and TeleporterCustomPortal uses it for the portal on the arrival side.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_180501_a(pos, this.func_176223_P(), 2);
@@ -111,9 +114,66 @@
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// The entity moves only when world.field_72995_K is false. From dimension 2 it goes to
-			// 0, and from any other dimension, for example -1, it goes to 2.
+			// 0, and from any other dimension, for example -1, it goes to 2. The teleporter puts it
+			// beside a portal of this kind in the destination instead of a nether portal frame.
 			if (!world.field_72995_K)
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, new TeleporterCustomPortal(this));
+		}
+	}
+
+	/**
+	 * Places an entity that travels through a crimson portal. It takes the nearest portal standing
+	 * on the surface within SEARCH_RADIUS columns of the arrival spot; if there is none it places a
+	 * new portal on the surface of the arrival column. Only surface portals are found, so one opened
+	 * under a roof is not reused. The entity then stands on the surface one block east of the
+	 * portal, never inside the portal block itself, which would send it straight back.
+	 */
+	public static class TeleporterCustomPortal implements ITeleporter {
+		private static final int SEARCH_RADIUS = 8;
+		private final BlockCustomPortal block;
+		public TeleporterCustomPortal(BlockCustomPortal block) {
+			this.block = block;
+		}
+
+		@Override
+		public void placeEntity(World world, Entity entity, float yaw) {
+			BlockPos origin = new BlockPos(entity);
+			BlockPos portalPos = findPortal(world, origin);
+			if (portalPos == null) {
+				portalPos = surface(world, origin);
+				block.portalSpawn(world, portalPos);
+			}
+			BlockPos standPos = surface(world, portalPos.func_177974_f());
+			entity.field_70159_w = 0.0D;
+			entity.field_70181_x = 0.0D;
+			entity.field_70179_y = 0.0D;
+			entity.func_70012_b(standPos.func_177958_n() + 0.5D, standPos.func_177956_o(), standPos.func_177952_p() + 0.5D, yaw, entity.field_70125_A);
+		}
+
+		private BlockPos findPortal(World world, BlockPos origin) {
+			BlockPos nearest = null;
+			int nearestDistSq = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distSq = dx * dx + dz * dz;
+					if (distSq >= nearestDistSq)
+						continue;
+					// The portal does not block movement, so one standing on the ground is the
+					// surface position of its column.
+					BlockPos candidate = world.func_175672_r(origin.func_177982_a(dx, 0, dz));
+					if (world.func_180495_p(candidate).func_177230_c() == block) {
+						nearest = candidate;
+						nearestDistSq = distSq;
+					}
+				}
+			}
+			return nearest;
+		}
+
+		private static BlockPos surface(World world, BlockPos pos) {
+			// A column with nothing solid in it gives no usable surface, so keep the given spot.
+			BlockPos top = world.func_175672_r(pos);
+			return top.func_177956_o() > 0 ? top : pos;
 		}
 	}
 }
